Switching the study mode always takes two steps: tap a row, then reach down and press OK. For someone who already knows which mode they want, the second step is only friction. Holding one of the four rows should pick that mode and confirm it in a single gesture, with the same outcome as tapping the row and pressing OK, including the saved value, the change event and the reported "select_mode". Today a long hold merely selects the row on release, so that is a deliberate change. Short taps, OK and Cancel should keep working as they do now.

The dialog separates choosing from confirming. Each of the four rows has only a click listener, and a handler such as onStudyClick does nothing except call setMode with its own ModeType. Saving belongs to OK, which turns the in-memory mode into a string, hands it to DisplaySettings and posts a ModeChangedEvent. That split is sensible for browsing the options, but it means even a user who has already decided needs two separate touches on two different parts of the dialog.

The shortcut has to sit beside the tap and not replace it. Confirming on a plain tap would make OK nearly pointless and would take away the chance to change one's mind, which the comment above the tap handlers promises by saying nothing is persisted until OK. A long press fits because the rows have no meaning for it today. Without a long-click listener, a row held and then released simply counts as a click, so the only behaviour I take over is that of an unusually slow tap.

A double tap is the other gesture I consider. It needs timing state between clicks, or a gesture detector, and the first tap would already move the selection before the second arrives. The platform gives me setOnLongClickListener on every View, it sits naturally next to the existing setOnClickListener calls, and the framework handles the timing as well as the haptic feedback when the listener reports the press as handled. That is less code and fewer surprises.

The important point is that a hold must not become a second, slightly different OK. If I copied the save and the event into the new handlers, the two paths could drift apart the next time somebody touches one of them. So I move the body of onOkClick into a private confirmMode and let onOkClick call it. A held row calls setMode first and then the same confirmMode. The order matters, since confirmMode reads the mode property, and confirming before selecting would save whatever was selected previously.

The existing order inside the confirming step also has to survive: the string is saved first, and the comment there explains that subscribers can then read the new mode from DisplaySettings. Because the body moves as a whole, that order is untouched. The event still goes out only after the save, and "select_mode" is still reported through trackEvent. Cancel has its own handler that only calls trackEvent, and I leave it alone.

Take a saved mode of "study" and a user who holds the quiz row for a second. Under the present lines the release runs onQuizClick, the in-memory mode becomes QUIZ, and the saved value is still "study" until OK is pressed. Under the new lines the long press selects QUIZ and goes straight on to confirm it, so "quiz" is saved and a ModeChangedEvent follows. A short tap on the same row still ends with QUIZ selected in memory and "study" saved, exactly as before.

The long-click handlers have to return true. Returning false would tell the framework the press was not consumed, and the release would then be delivered as an ordinary click too. That extra click would only call setMode with the same mode, but it would run after the choice was already confirmed, possibly on a dialog that is on its way out. Returning true keeps it to one gesture and one action. A hold on the row that is already selected also confirms, which matches pressing OK without changing anything.

None of the held rows can confirm the absence of a mode, because each handler passes one of STUDY, COVER, QUIZ or RAMDOM explicitly. What happens when OK is pressed with no recognized mode stays as it is; that is a separate question and not part of this request. I also keep the tracking key identical, since a new one would split the existing figures and nothing in the request calls for telling the two gestures apart.

Two things still have to be checked on a device. The dialog probably closes as a consequence of the confirming step, and since a hold runs that same step it should close in the same way. The radio buttons probably let touches through to their row; if one of them takes touches itself, a hold that lands on it would miss the shortcut, just as a tap there would miss the row's click handler today. MainActivity builds the dialog with ModeChangeDialog(this) and calls show, and that keeps working because the constructor does not change.

A test should perform a long click on each row, check that the matching string is saved, that exactly one ModeChangedEvent arrives, and that a subscriber already reads the new mode when it does. It should also check that performLongClick returns true. Its counterpart is a plain click on a row, which must leave the saved value alone and post nothing, followed by OK, which must save as before. The comments that describe how a choice gets confirmed need to mention the hold as well, otherwise they would claim that OK is the only way to save.

@@ -4,8 +4,9 @@
  * onAttachedToWindow then loads the saved mode, wires the click listeners and applies the theme,
  * so the views must already be found. Tapping a row only changes the in-memory mode and the
  * checked radio. OK writes the mode's string to DisplaySettings and posts a ModeChangedEvent on
- * the default EventBus, while Cancel saves nothing. Both buttons report "select_mode" through
- * trackEvent.
+ * the default EventBus, while Cancel saves nothing. Holding a row selects its mode and confirms
+ * it at once, with the same effect as a tap followed by OK. Both buttons and a held row report
+ * "select_mode" through trackEvent.
  */
 package lib.page.core
 
@@ -101,12 +102,17 @@
         layoutCover.setOnClickListener { onCoverClick(it) }
         layoutQuiz.setOnClickListener { onQuizClick(it) }
         layoutRandom.setOnClickListener { onRandomClick(it) }
+        layoutStudy.setOnLongClickListener { onStudyLongClick(it) }
+        layoutCover.setOnLongClickListener { onCoverLongClick(it) }
+        layoutQuiz.setOnLongClickListener { onQuizLongClick(it) }
+        layoutRandom.setOnLongClickListener { onRandomLongClick(it) }
         buttonCancel.setOnClickListener { onCancelClick(it) }
         buttonOk.setOnClickListener { onOkClick(it) }
     }
 
     /**
-     * Row taps only update the selection. Nothing is persisted until OK.
+     * Row taps only update the selection. Nothing is persisted until OK is pressed or a row is
+     * held.
      */
     private fun onStudyClick(view: View) {
         setMode(ModeType.STUDY)
@@ -124,15 +130,46 @@
         setMode(ModeType.RAMDOM)
     }
 
+    /**
+     * Holding a row picks its mode and confirms it in one gesture. The handlers return true, so
+     * the release is not delivered as a tap as well.
+     */
+    private fun onStudyLongClick(view: View): Boolean {
+        return pickAndConfirm(ModeType.STUDY)
+    }
+
+    private fun onCoverLongClick(view: View): Boolean {
+        return pickAndConfirm(ModeType.COVER)
+    }
+
+    private fun onQuizLongClick(view: View): Boolean {
+        return pickAndConfirm(ModeType.QUIZ)
+    }
+
+    private fun onRandomLongClick(view: View): Boolean {
+        return pickAndConfirm(ModeType.RAMDOM)
+    }
+
+    private fun pickAndConfirm(mode: ModeType): Boolean {
+        // confirmMode saves the current selection, so the mode has to be set first.
+        setMode(mode)
+        confirmMode()
+        return true
+    }
+
     private fun onCancelClick(view: View) {
         trackEvent("select_mode")
     }
 
-    /**
-     * Selecting the quiz row and then OK saves "quiz", which parseMode turns back into QUIZ on the
-     * next attach.
-     */
     private fun onOkClick(view: View) {
+        confirmMode()
+    }
+
+    /**
+     * Saves the current selection and announces it, for OK and for a held row alike. Confirming
+     * the quiz row saves "quiz", which parseMode turns back into QUIZ on the next attach.
+     */
+    private fun confirmMode() {
         val modeName :String = modeToString(mode)
         DisplaySettings.saveMode(modeName)
         // Posting after the save lets subscribers read the new mode from DisplaySettings.
